The main widget does too much on every update and too little when it goes away. Each update asks the refresh service for a one-shot run once per placed widget, although a single run already refreshes all main and little widgets, so the work multiplies with every extra widget. And when a widget is removed from the home screen, the baby chosen for it stays in the saved preferences for good. One update should lead to at most one refresh request, still none when no widget is placed, and removing a widget should clear its own saved choice and nobody else's.

In onUpdate the provider walks over its widget instances. For each one it reads the chosen baby from the preferences, draws the widget, and then builds an intent with the "one_shot" extra and passes it to WidgetServiceStarter.startOnce. The comment beside that intent says each start asks for a single refresh of all main and little widgets, and also that one request goes out per instance. Those two facts don't fit together: the request already covers everything, so its place inside the loop only repeats it.

Suppose three widgets are placed, with ids 41, 42 and 43. Under the present lines one update draws each of them once and calls startOnce three times. If each start is honoured in full, the three main widgets are redrawn another nine times, along with the little ones. With the request after the loop, the same update draws 41, 42 and 43 once each and calls startOnce once, so the service adds three redraws of the main widgets instead of nine. It is possible that WidgetServiceStarter already collapses quick repeats, which would soften the cost today, but the provider shouldn't depend on that when its own comment says one start is enough.

Moving the request out of the loop has one trap. With no widgets placed, the loop body never runs and no service is started. An unconditional call after the loop would start the service for nothing, and the in-app screens that send REFRESH_ACTION could well do so when the user has no widget at all. I therefore guard the request with a check that the id array is not empty, which keeps the zero case as it is. The extra and the way the service is started stay the same.

The second half concerns the saved choice. The key is "TheSelectedBabyIDToWidget" followed by the widget id, and nothing in the provider reacts to a widget being deleted. If widget 42 shows baby 7 and the user drags it off the home screen, the entry "TheSelectedBabyIDToWidget42" with value 7 remains. A widget placed later gets a new id, so nothing is likely to read that entry again; it simply piles up with every add and remove. AppWidgetProvider offers onDeleted for exactly this moment, and the base onReceive, which the provider still calls for standard broadcasts, dispatches to it. After the change, deleting 42 removes that one entry, while those for 41 and 43 keep their values.

I considered sweeping every key with that prefix once the last main widget is gone, which would also catch leftovers from earlier removals. The little widgets probably save their choice under the same kind of key, though, and a sweep from this provider could wipe the selection of a little widget that is still in use. Removing only the ids named in the deletion is narrower and safe. The price is that entries already orphaned stay where they are, which is harmless.

The saveData field doesn't suit the new callback. It is filled only in onUpdate, and a receiver declared in the manifest normally gets a fresh instance for each broadcast, so in onDeleted it would be null. I replace it with a small helper that opens the same preferences with the same mode, and let onUpdate hold the result in a local variable. The key is built in one helper as well, so reading and removing can't drift apart. The string itself must not change, since existing installations already have choices saved under it.

For the write I use apply rather than commit, because onDeleted runs on the main thread and has no use for the result. The removals are collected in one editor, so several ids in one call become a single write. An id with no saved choice is no special case, since removing an absent key does nothing. It still has to be checked that no other code wants the choice of a widget after it has been deleted; I consider that unlikely.

Tests should pin down three things. An update with several instances sends one service request and still draws each widget with its own saved baby, or with -1 if none is saved. An update with no instances sends no request. A deletion of 42 with choices saved for 41 and 42 leaves only the one for 41. WidgetTest already sends REFRESH_ACTION to this provider, so it is the natural home for these cases, and any expectation there of one request per widget would have to be brought in line.

@@ -14,7 +14,9 @@
  */
 public class BabyWidgetProvider extends AppWidgetProvider {
 
-    private SharedPreferences saveData;
+    // The id of a widget instance is appended to this. The value saved under the resulting key is
+    // the id of the baby which that instance shows.
+    private static final String SELECTED_BABY_KEY_PREFIX = "TheSelectedBabyIDToWidget";
 
     public static String REFRESH_ACTION = "com.telmelio.babycareplus.REFRESH";
 
@@ -22,8 +24,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
 
-        saveData = context.getSharedPreferences(
-                BabyCarePlus.PREFS_NAME, 0);
+        SharedPreferences saveData = getSaveData(context);
         ComponentName appWidgetComponentName = new ComponentName(context, BabyWidgetProvider.class);
         // The passed ids are ignored and every instance of this provider is redrawn. This is what
         // lets onReceive pass null.
@@ -32,15 +33,17 @@
 
         for (int i = 0; i < appWidgetIds.length; i++) {
             BabyWidgetData.updateAppWidget(
-                    saveData.getInt("TheSelectedBabyIDToWidget" + appWidgetIds[i], -1),
+                    saveData.getInt(selectedBabyKey(appWidgetIds[i]), -1),
                     context, appWidgetManager, appWidgetIds[i]);
-            /**
-             * Ask the refresh service for a one-shot update
-             */
+        }
 
+        /**
+         * Ask the refresh service for a one-shot update
+         */
+        if (appWidgetIds.length > 0) {
             Intent serviceIntent = new Intent(context, BabyWidgetRefreshService.class);
             // Each start asks for a single refresh of all main and little widgets, after which the
-            // service stops. One request is sent per widget instance.
+            // service stops. One request therefore covers every instance drawn above.
             serviceIntent.putExtra("one_shot", true);
             WidgetServiceStarter.startOnce(context, serviceIntent);
         }
@@ -66,4 +69,26 @@
         super.onReceive(context, intent);
     }
 
+    /**
+     * Forget which baby the removed widgets were showing. Only the passed ids are cleared, because
+     * the remaining widgets still need their own saved choice.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        SharedPreferences.Editor editor = getSaveData(context).edit();
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            editor.remove(selectedBabyKey(appWidgetIds[i]));
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getSaveData(Context context) {
+        return context.getSharedPreferences(BabyCarePlus.PREFS_NAME, 0);
+    }
+
+    private static String selectedBabyKey(int appWidgetId) {
+        return SELECTED_BABY_KEY_PREFIX + appWidgetId;
+    }
+
 }
